On a picker in 12-hour mode, setting the time from seconds since midnight never moves the AM/PM wheel, so an afternoon time can read as morning. Setting it from a date at noon asks for an hour position past the end of the list. Both setters should land on the right hour and half of the day. 24-hour pickers keep working as now, and setHourSecond42 keeps resetting to AM.

In setHourSecond the hour is simply alarmTime divided down to hours, and that number goes straight to wvHour as a position. Nothing there touches wvAmPm. That is fine with the 24-entry list, where position and hour are the same thing, but with the 12-entry list an hour of day does not say enough on its own: it has to become an index from 0 to 11 plus a half of the day. The schedule screen turns the AM/PM wheel on when the system is not in 24-hour format and then passes boot and shutdown times through this method, so afternoon times there probably run into this.

setDate already handles both wheels, but its adjustment only fires when the list size is strictly less than the hour. At noon with 12 entries the comparison is 12 < 12, which is false, so it requests position 12 when the last index is 11. Simply loosening the comparison would be wrong: noon would become 0, enter the midnight branch and select AM. What a looping WheelView does with an out-of-range position still has to be checked; I would rather not depend on it.

Taking the hour modulo hourDataSource.size() covers both list lengths without a special midnight branch. In setDate, a date at 12:15 now gives hour position 0, with AM/PM position 1 because the hour is still 12 when that test runs. For 15:00 the old lines give position 3 and PM, and so do the new ones. Midnight remains position 0 and AM. With 24 entries the remainder leaves every hour from 0 to 23 alone, and setDate still sets the AM/PM wheel in that mode as it does today.

For setHourSecond, 54000 seconds is hour 15. Today that requests position 15 and leaves AM/PM wherever it was; in 12-hour mode it now requests position 3 and moves AM/PM to position 1. 27000 becomes position 7 and AM, even if the wheel was on PM before. I move AM/PM only when hour12 is set, because a 24-hour list already carries the whole hour and changing the other wheel there would be a side effect nobody asked for. A value of 86400 is hour 24, which has no entry in either list; it now wraps to index 0, and the remainder by 24 makes it AM in 12-hour mode. Negative values are still ignored.

setHourSecond42 deliberately resets AM/PM to its first item, and the school time screen calls it, so I leave its behaviour alone and only reword its comment, since the contrast it draws with setHourSecond no longer holds. The comment on the hour list also needs to mention both setters. Tests should pin down midnight, noon, 15:00 and 23:59 through both setters in 12-hour mode, an afternoon value followed by a morning one, and in 24-hour mode that setHourSecond leaves the AM/PM wheel where it was.

@@ -31,7 +31,8 @@
  */
 public class HourMinuteWheelWidget extends PercentRelativeLayout {
     /**
-     * A field rather than a local because the done handler reads it and setDate checks its size.
+     * A field rather than a local because the done handler reads it, and setDate and setHourSecond
+     * use its size to turn an hour of day into an index.
      * Each initTime clears and refills it.
      */
     private List<String> hourDataSource = new ArrayList<>();
@@ -162,24 +163,13 @@
         instance.setTimeInMillis(date);
         int hour = instance.get(Calendar.HOUR_OF_DAY);
         int minute = instance.get(Calendar.MINUTE);
-        // With the 12-entry hour list this maps hours 13 to 23 down to 1 to 11, so 15 becomes 3.
-        // The 24-entry list is never adjusted.
-        if (hourDataSource.size() < hour) {
-            hour -= 12;
-        }
-        // Midnight selects index 0 and AM; in 12-hour mode that index is labelled "12".
-        if (hour == 0) {
-            wvHour.setCurrentPosition2(0);
-            wvHour.refresh();
-            wvAmPm.setInitPosition(0);
-            wvAmPm.refresh();
-        } else {
-            wvHour.setCurrentPosition2(hour);
-            wvHour.refresh();
-            // AM/PM comes from the unadjusted hour of day.
-            wvAmPm.setInitPosition(instance.get(Calendar.HOUR_OF_DAY) >= 12 ? 1 : 0);
-            wvAmPm.refresh();
-        }
+        // With the 12-entry hour list, 15 becomes 3, and both midnight and noon become index 0,
+        // which is labelled "12". With the 24-entry list the hour is already the index.
+        wvHour.setCurrentPosition2(hour % hourDataSource.size());
+        wvHour.refresh();
+        // AM/PM comes from the hour of day itself, so midnight is AM and noon is PM.
+        wvAmPm.setInitPosition(hour >= 12 ? 1 : 0);
+        wvAmPm.refresh();
 
         wvMinute.setCurrentPosition(minute);
         wvMinute.refresh();
@@ -192,12 +182,18 @@
      */
     public void setHourSecond(int alarmTime) {
         // Reads alarmTime as seconds since midnight and ignores negatives. For example, 27000
-        // gives hour 7 and minute 30. The AM/PM wheel is left unchanged.
+        // gives hour 7 and minute 30. In 12-hour mode the AM/PM wheel follows the time, so 54000
+        // gives index 3 and PM. In 24-hour mode that wheel is left unchanged.
         if (alarmTime >= 0) {
             int hour = alarmTime / 60 / 60;
             int minute = alarmTime % 3600 / 60;
-            wvHour.setCurrentPosition2(hour);
+            wvHour.setCurrentPosition2(hour % hourDataSource.size());
             wvHour.refresh();
+            if (hour12) {
+                // A full day, 86400, wraps round to midnight and so to AM.
+                wvAmPm.setInitPosition(hour % 24 >= 12 ? 1 : 0);
+                wvAmPm.refresh();
+            }
             wvMinute.setCurrentPosition(minute);
             wvMinute.refresh();
         }
@@ -209,7 +205,8 @@
      * @param alarmTime 秒数
      */
     public void setHourSecond42(int alarmTime) {
-        // Same split as setHourSecond, but it also moves the AM/PM wheel to its first item.
+        // Same split into hour and minute as setHourSecond, but the hour is used as the index
+        // unadjusted and the AM/PM wheel always moves to its first item.
         if (alarmTime >= 0) {
             int hour = alarmTime / 60 / 60;
             int minute = alarmTime % 3600 / 60;
